In the test helper that sends a request and waits, a successful answer is reported by calling the failure callback with a null message. This misleads readers and needs a comment to excuse it. Success and failure should each read as what they are, with the main-thread check and the recorded outcome unchanged.

Today onSuccess stores the result in outcome.result and then calls onFailure(r, null), because onFailure holds the main looper check and the line that sets done. The sharing is worth having, but it sits in the wrong place. A callback named for failure also runs on every success, and its null message means that nothing failed. Three lines of comment exist only to explain that detour. Anyone who later adds something specific to failures in onFailure would silently apply it to successes too.

The shared part is really about completing an Outcome, so I want it on that class, as a finish method taking the result and the failure message. Each callback then makes one call that states its own case: finish(result, null) or finish(null, msg). Copying the looper assertion and the done assignment into both callbacks would also remove the detour, but it would leave two copies to keep in step. The class comment stays true, since a success passes null for failure and a network failure passes null for result.

For a success carrying some result R, the present lines leave result as R, failure as null and done as true, and finish(R, null) leaves the same. For a failure with the message "timeout", both versions give a null result, "timeout" as failure and done as true. The order matters in one respect: done is volatile and ends the waiting loop, so it has to be written after the other two fields, as it is now.

One small difference is that the looper check now comes before the result is stored, whereas today a success stores it first. It has no bearing on a passing test: when the assertion fails, done is not set in either version, so the helper never returns that outcome. The assertion keeps its message and still covers both paths. The tests that go through this helper already exercise it, so I see no need for a separate case.

@@ -44,6 +44,14 @@
         AbsResult result;
         String failure;
         volatile boolean done;
+
+        /** Both callbacks end here: checks the thread, records the outcome, then sets done. */
+        void finish(AbsResult result, String failure) {
+            assertSame("callback off the main thread", Looper.getMainLooper(), Looper.myLooper());
+            this.result = result;
+            this.failure = failure;
+            done = true;
+        }
     }
 
     /** Sends as the screens do and idles the paused main looper until the callback ran (10 s at most). */
@@ -52,17 +60,12 @@
         RequestSender.send(request, new RequestCallback() {
             @Override
             public void onSuccess(Request2 r, AbsResult result) {
-                outcome.result = result;
-                // Routing success through onFailure with null gives both paths one thread check
-                // and one place that sets done.
-                onFailure(r, null); // the common end: thread check, no failure message
+                outcome.finish(result, null);
             }
 
             @Override
             public void onFailure(Request2 r, String msg) {
-                assertSame("callback off the main thread", Looper.getMainLooper(), Looper.myLooper());
-                outcome.failure = msg;
-                outcome.done = true;
+                outcome.finish(null, msg);
             }
         });
         // The wait is limited to 10 s of wall time.
